Several failures on the file-shortcut screen go unexplained. Opening a file or choosing its handler does nothing when no view intent is available, and every failed start is blamed on a missing app. A home-screen request is accepted even when there is no widget to fill and the launcher cannot pin one. The handler list can crash if an app is uninstalled while it is being built. Each case should show a fitting message. An impossible home-screen request should create nothing, even with quick settings ticked, and removed apps should simply be left out.

I start with action 0, which the "try" button uses. It asks the fragment for a view intent and starts it only if the result is not null. The null case has no else branch, and the comment admits that the tap does nothing. To a user, a button that does nothing looks broken, and nothing on the screen tells them what to correct.

The same action has a second weakness in its catch clause. It catches `Exception` and always shows `R.string.no_app_to_open_file_type`. That text is right for `ActivityNotFoundException`, but `startActivity` can also throw `SecurityException`, for example when the target activity may not be started by this app. In that case an app does exist, and the message sends the user off to install another one for no reason.

The fix there is to split the catch. `ActivityNotFoundException` keeps the present resource text, and any other exception gets "The file could not be opened". I keep the second clause as wide as today's, because narrowing it to `SecurityException` would let other runtime exceptions crash a tap that currently survives them. This task should add explanations and must not open new ways to crash.

For the null intent I need a message that is true without knowing every reason why `createViewIntent` gives up. A missing file is probably the usual reason, and `shortcutData().uri` tells me directly whether that applies. So a null URI leads to `R.string.no_selected_file`, and a null intent with a URI present leads to the general message that the file could not be opened. The handler picker ends its own null check just as silently, so both actions share one small helper, `showNoViewIntentToast`.

Creating the shortcut is the more serious case. The home-screen branch is entered as soon as its checkbox is ticked. Inside it, the pin path needs `appWidgetId` to be `INVALID_APPWIDGET_ID` and the API level to be at least 26, and the comment says that everything else goes to save-and-update. That "everything else" includes an old device where the activity has no widget id at all, so there is no widget to save for or to update.

The other hole is on API 26 and higher. The condition looks at the widget id and the version only, while pinning also depends on the launcher. The platform offers `isRequestPinAppWidgetSupported` for exactly this question, and these lines never ask it. When a launcher does not support pinning, the request is probably dropped without any dialog, so the user ticks the box, taps the button and sees nothing happen.

I answer both holes with one question asked before the branch is entered: can this request be met at all? `canPlaceWidget` returns true when the activity already has a widget id, false when it has none below API 26, and otherwise whatever the launcher's support flag says. If the answer is false, the tap shows a message that points to adding the widget from the home screen, and nothing else runs.

I considered checking the result of the pin request instead. That request goes through `AppWidgetCompat`, and whether its call reports a result still has to be checked. It would also cover only the newer devices and leave the save-and-update hole open. Asking beforehand handles both, and it fits the existing chain of checks, where each unmet condition shows its toast and stops.

One consequence needs to be deliberate. If both checkboxes are ticked and the home-screen part is impossible, quick settings is not set up either. Doing half of the request while showing an error would leave the user unsure what was created. With my order the screen stays as it is, and unticking the home-screen box lets the quick-settings request through on the next tap. A launcher that does support pinning, or an activity opened for a widget, passes the new check and reaches the same condition as before.

Here is a concrete case. Take API 25 with a URI set, the home-screen box ticked and `appWidgetId` equal to `INVALID_APPWIDGET_ID`, which is 0. Today the version test `SDK_INT >= O` compares 25 with 26 and fails, so the tap goes on to save-and-update with id 0. With the new check, `canPlaceWidget` finds no id, sees 25 below 26 and returns false, and the user reads the message instead. With `appWidgetId` 7 on the same device it returns true at once, and save-and-update runs for widget 7.

The picker has a crash rather than a silence. It loops over package names and calls `getPackageInfo` for each one, and that call throws `PackageManager.NameNotFoundException` when the package is no longer installed. The names were collected a moment earlier, so an uninstall in between is enough, and nothing around the loop catches the exception. I catch exactly that exception for each app and skip the app, because offering a handler that has gone would only move the failure to a later tap.

Suppose the names are A and B, and A is uninstalled before its label is read. Today the lookup for A throws and B is never considered. With the new lines the list holds only B, and the picker opens with it. If A was the only name, the list ends up empty. In that case I show `R.string.no_app_to_open_file_type` and return, because an empty picker gives the user nothing to choose and no explanation.

The two new messages are constants in this class, not string resources. Everything else here uses `R.string`, and resources would be the better long-term home, but they live outside this class, and I want the change to compile on its own. The cost is that these two texts are not translated until someone moves them. The comments that describe the order of the checks and the save-and-update branch also have to change, since both would otherwise be wrong.

The constructor and the action values stay as they are, so the fragment's three listeners with 0, 1 and 2 need no change. A test should pin down the toast for a null intent with and without a URI, and the two different texts for `ActivityNotFoundException` and `SecurityException`. It should also check that an unsupported launcher creates nothing even when quick settings is ticked, that an existing widget id never triggers the support check, and that a removed package is skipped while the remaining ones keep their order.

@@ -2,7 +2,8 @@
  * Handles three kinds of taps on the file-shortcut screen: action 0 opens the selected file,
  * action 1 creates the shortcut, and any other value collects the apps that can open the file and
  * starts a picker. Creating reads the fragment's shortcutData and its two checkboxes. With no URI,
- * or with neither checkbox ticked, it only shows a toast. A home-screen request either asks the
+ * or with neither checkbox ticked, it only shows a toast. The same goes for a home-screen request
+ * when there is no widget to fill and none can be pinned. Any other home-screen request asks the
  * launcher to pin a new widget or fills the widget the activity was opened for and finishes with a
  * widget result. Quick settings alone calls onFinishSetup and then navigates to the main screen.
  */
@@ -16,9 +17,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,27 +35,36 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // createViewIntent can return null, in which case the tap does nothing.
+                // createViewIntent can return null, in which case only a toast is shown.
                 val intent = fragment.createViewIntent()
                 if (intent != null) {
                     try {
-                        // Any exception from starting the activity, not only a missing handler,
-                        // ends in the same toast.
                         fragment.startActivity(intent)
-                    } catch (e: Exception) {
+                    } catch (e: ActivityNotFoundException) {
                         Toast.makeText(
                             fragment.requireActivity(),
                             R.string.no_app_to_open_file_type,
                             Toast.LENGTH_LONG
                         ).show()
+                    } catch (e: Exception) {
+                        // Any other exception, such as a SecurityException, does not mean that an
+                        // app is missing.
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            OPEN_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
+                } else {
+                    showNoViewIntentToast()
                 }
             }
 
             1 -> {
-                // The checks run in order: missing URI first, then no type chosen, then home
-                // screen. So when both boxes are ticked, the home-screen path runs, and only its
-                // update-widget branch also calls onFinishSetup.
+                // The checks run in order: missing URI first, then no type chosen, then a
+                // home-screen request that cannot be met, then home screen. So when both boxes are
+                // ticked, the home-screen path decides, and only its update-widget branch also
+                // calls onFinishSetup.
                 if(fragment.shortcutData().uri == null)
                     Toast.makeText(
                         fragment.requireActivity(), R.string.no_selected_file,
@@ -63,11 +75,16 @@
                         fragment.requireActivity(), R.string.select_shortcut_type,
                         Toast.LENGTH_LONG
                     ).show()
+                else if (fragment.addToHomeScreenCheckBox!!.isChecked && !canPlaceWidget())
+                    Toast.makeText(
+                        fragment.requireActivity(), PIN_UNSUPPORTED_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
                 else if (fragment.addToHomeScreenCheckBox!!.isChecked) {
                     val p: PendingIntent
                     // The pin-request path needs both no widget id on MainActivity and API 26 or
-                    // higher. Every other case, including API below 26, goes to the
-                    // save-and-update branch.
+                    // higher. After canPlaceWidget, every other case has a widget id and goes to
+                    // the save-and-update branch.
                     if ((fragment.requireActivity() as MainActivity).appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val appWidgetManager =
                             fragment.requireActivity().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
@@ -214,18 +231,26 @@
                         val handlerApps = ArrayList<AppInfo>()
                         for (packageName: String in packageNames) {
                             // Each app's label is loaded from its application info and paired with
-                            // its package name.
-                            handlerApps.add(
-                                AppInfo(
+                            // its package name. An app uninstalled since the query is left out.
+                            val label = try {
+                                fragment.requireActivity().packageManager.getPackageInfo(
                                     packageName,
-                                    fragment.requireActivity().packageManager.getPackageInfo(
-                                        packageName,
-                                        0
-                                    ).applicationInfo.loadLabel(fragment.requireActivity().packageManager)
-                                        .toString(),
-                                    false
-                                )
-                            )
+                                    0
+                                ).applicationInfo.loadLabel(fragment.requireActivity().packageManager)
+                                    .toString()
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                continue
+                            }
+                            handlerApps.add(AppInfo(packageName, label, false))
+                        }
+                        // With every matching app gone, the picker would have nothing to offer.
+                        if (handlerApps.isEmpty()) {
+                            Toast.makeText(
+                                fragment.requireActivity(),
+                                R.string.no_app_to_open_file_type,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
                         }
                         // putParcelableArrayListExtra requires AppInfo to be Parcelable; the list
                         // travels under "pkg_list".
@@ -241,8 +266,42 @@
                         // The chosen handler comes back through handlerAppLauncher's result callback.
                         fragment.handlerAppLauncher.launch(listIntent)
                     }
+                } else {
+                    showNoViewIntentToast()
                 }
             }
         }
     }
+
+    // Explains a null result of createViewIntent: either no file is selected, or the selected file
+    // cannot be opened.
+    private fun showNoViewIntentToast() {
+        if (fragment.shortcutData().uri == null)
+            Toast.makeText(
+                fragment.requireActivity(), R.string.no_selected_file,
+                Toast.LENGTH_LONG
+            ).show()
+        else
+            Toast.makeText(
+                fragment.requireActivity(), OPEN_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+    }
+
+    // A home-screen request needs a widget to fill or, from API 26, a launcher that can pin one.
+    private fun canPlaceWidget(): Boolean {
+        if ((fragment.requireActivity() as MainActivity).appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+        val appWidgetManager =
+            fragment.requireActivity().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+        return appWidgetManager.isRequestPinAppWidgetSupported
+    }
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "The file could not be opened"
+        const val PIN_UNSUPPORTED_MESSAGE =
+            "The app cannot add a shortcut to this home screen. Add the widget from the home screen instead."
+    }
 }
